The password-check fragment spells out the same plumbing several times. The "hosting activity exists and is not finishing" test appears three times. The lookup of the navigation controller through the activity's nav host view appears twice. The login-button watcher uses a four-line if/else to set a single boolean. Each copy is one more place to update if the precondition or the host lookup changes. Please consolidate this so each rule is stated once. Back, close, SMS-link and login-button behaviour must stay exactly as it is today.

Three places guard on the activity with the identical expression getActivity() != null && !getActivity().isFinishing(): the system back handler registered in onCreate, the close branch of onClick, and the SMS-link branch of onClick. The back handler adds an instanceof LoginActivity check on top. Two of those places also locate the nav controller the same way, with Navigation.findNavController over getActivity().findViewById(R.id.my_nav_host_fragment). In the back handler that lookup is split across two lines into a local that is used only once, for navigateUp. Nothing is wrong at runtime, but the rule "this fragment may only touch the activity while it is alive" is written out three times. A later change, such as also checking isDestroyed, would have to find every copy.

I want two small private helpers, declared next to getRootResId. isActivityUsable returns the existing null-and-finishing test. findHostNavController returns the nav controller found through the nav host view. The back handler becomes isActivityUsable() combined with the instanceof LoginActivity check, and calls findHostNavController().navigateUp() directly when LoginActivity reports the press unhandled. The close branch swaps its condition for isActivityUsable(). The SMS branch does the same and takes navController1 from findHostNavController(). It keeps its variable name, its null check and its check that the current destination is shark_check_phone_pwd_fragment.

Inside findHostNavController I use requireActivity() rather than getActivity(). Every caller has already passed isActivityUsable, so the activity is non-null at that point and requireActivity never throws there. It also keeps the helper free of a null dereference if someone later calls it without the guard: they would get a clear IllegalStateException instead. I considered using getRootResId() for the view id, since it returns the same R.id.my_nav_host_fragment. I keep the explicit id because getRootResId is an override reported to the base class, and tying navigation to it would couple two concerns that only coincidentally share a value.

Some code looks similar but should be left alone. The img_back branch calls Navigation.findNavController(view) on the tapped view. The success path of the password check calls it on getView() after confirming the view is still there. Neither goes through the activity, and the success path runs asynchronously with its own view-lifetime check. Routing either one through the activity-based helper would change which object the lookup starts from, so both stay as they are.

The watcher in bindTextWatcher is the other piece of verbose logic. afterTextChanged tests TextUtils.isEmpty(editable.toString()) and calls setEnabled(false) in one branch and setEnabled(true) in the other. That is loginButton.setEnabled(!TextUtils.isEmpty(editable)). TextUtils.isEmpty takes a CharSequence, and an Editable is one, so the toString call goes too. Emptiness is still judged on the untrimmed text, so the existing comment stays accurate.

Take a back press while the activity is a live LoginActivity whose handleBackPressed returns false. Today the condition is true, a local NavController is built from the nav host and navigateUp runs. Afterwards isActivityUsable() is true, the instanceof check passes and findHostNavController().navigateUp() runs on the same controller. If getActivity() is null, both versions go to the else branch and disable the callback. isActivityUsable short-circuits on the null exactly as the inline expression did. For the watcher, an empty field gives isEmpty true and the button is disabled in both versions. A single space gives isEmpty false and the button is enabled in both, since nothing is trimmed.

Nothing outside this class needs to change. The helpers are private, and the fragment's public surface is untouched: its class name, which LoginActivity tests with instanceof, onClick, getRootResId and the lifecycle overrides. The argument keys phone and need_ticket, the navigation action id and the bundle handed to the code-check screen are not touched either.

A test should cover four things. A back press on a live LoginActivity that declines the event still navigates up. A finishing activity still disables the back callback and makes close and SMS taps do nothing. An SMS tap from this destination still navigates to the code screen with phone and need_ticket intact. Typing a single space enables the login button, and clearing the field disables it again.

@@ -96,14 +96,12 @@
 
                 LoginLogger.INSTANCE.d(tag, "handleOnBackPressed");
 
-                if(getActivity() != null && !getActivity().isFinishing() && (getActivity() instanceof  LoginActivity)) {
+                if(isActivityUsable() && (getActivity() instanceof  LoginActivity)) {
 
                     boolean isHandled = ((LoginActivity)getActivity()).handleBackPressed();
 
                     if (!isHandled) {
-                        NavController navController = Navigation.findNavController(
-                                getActivity().findViewById(R.id.my_nav_host_fragment));
-                        navController.navigateUp();
+                        findHostNavController().navigateUp();
                     }
 
                 } else {
@@ -179,7 +177,7 @@
             NavController navController = Navigation.findNavController(view);
             navController.navigateUp();
         } else if (id == R.id.img_close) {
-            if(getActivity() != null && !getActivity().isFinishing()) {
+            if(isActivityUsable()) {
                 final ITTAccountErrorHandleService service = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class);
                 // A close-error response is built and set as the login result on the
                 // activity-scoped ViewModel, so whatever observes that result receives the close.
@@ -189,8 +187,8 @@
                 loginViewModel.getLoginResult().setValue(userInfoResponse);
             }
         } else if (id == R.id.tv_login_by_sms) {
-            if(getActivity() != null && !getActivity().isFinishing()) {
-                NavController navController1 = Navigation.findNavController(getActivity().findViewById(R.id.my_nav_host_fragment));
+            if(isActivityUsable()) {
+                NavController navController1 = findHostNavController();
                 if(navController1 != null) {
                     NavDestination destination = navController1.getCurrentDestination();
                     // Navigating only while the current destination is this screen means a
@@ -265,15 +263,26 @@
 
                 // Re-evaluated after every edit, so clearing the field disables login and typing
                 // any character, even a space, enables it.
-                if(TextUtils.isEmpty(editable.toString())) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
+                loginButton.setEnabled(!TextUtils.isEmpty(editable));
             }
         });
 
 
+    }
+
+    /**
+     * True while the hosting activity exists and is not finishing, the precondition shared by
+     * every activity-dependent action in this fragment.
+     */
+    private boolean isActivityUsable() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Looks up the NavController of the activity's nav host; callers check isActivityUsable first.
+     */
+    private NavController findHostNavController() {
+        return Navigation.findNavController(requireActivity().findViewById(R.id.my_nav_host_fragment));
     }
 
     /**
